The splash screen's wait is fragile. Rotating the device while it is showing restarts the six-second fallback from zero. The destroyed instance's pending fallback still fires and hands control to the presenter, so the next screen can open twice. Pressing the start button does not stop the pending fallback either, and an ad callback arriving after the fallback has already moved on can launch the next screen a second time.

The splash should run one countdown that continues across recreation instead of starting over. It should stop as soon as the splash moves on, and it should open the dashboard or ad screen only once.

Right now onCreate creates a new Handler and posts timeoutRunnable with a fixed delay of 6000 milliseconds. It then registers the ad setup callback through v2CallOnSplash. That callback calls proceed when isSetupComplete is true and then removes the pending timeout. The timeout itself calls presenter.checkLaunch, which presumably leads to onReady. onReady calls proceed when setup is complete and otherwise shows btnStart. Pressing the button stores key_setup_complete and calls proceed. Nothing records that the splash has already moved on, and onDestroy only tells the presenter to clean up. It never removes the posted runnable.

That leaves three ways to open the next screen, and none of them knows about the others. One failing sequence is simple. On a first run the user presses start after two seconds, so proceed launches the next screen and calls finish. Four seconds later timeoutRunnable still fires on the finished activity, because nothing removed it. presenter.checkLaunch runs after presenter.onDestroy. If that reaches onReady, isSetupComplete is now true because the button just stored the flag, so proceed launches the next screen a second time. The callback path has the same weakness. If the ad setup callback arrives after the timeout has already gone through onReady and proceed, it calls proceed again.

Recreation makes this worse. On a rotation the old instance is destroyed and a new one runs onCreate from scratch, so the new instance waits a full 6000 milliseconds again. The old instance's runnable is still queued on the main looper and fires on the destroyed object. Here is a concrete case. The splash starts at elapsedRealtime 100000 and the device rotates at 102500. Today the old runnable fires at 106000 against the destroyed instance. The new instance posts a fresh runnable that fires around 108600, so the user waits longer and two fallbacks run. What I want is for the new instance to fire once, at about 106000, which is 3400 milliseconds after its onCreate at 102600.

To do that I keep the moment the countdown ends as a deadline on the SystemClock.elapsedRealtime scale. I store it in a field and save it in onSaveInstanceState. elapsedRealtime keeps counting while the process sleeps and is not affected by wall-clock changes, so a saved deadline still means the same moment after the activity is recreated. currentTimeMillis could jump when the user or the network changes the clock. A remaining-time value would need a second timestamp to know how much has elapsed since it was saved. A single deadline avoids both problems.

In onCreate, a saved instance state that contains the deadline key means I continue the existing countdown. Otherwise I start a new one at now plus SPLASH_TIMEOUT_MS, which keeps the current 6000. The delay I post is the deadline minus now, clamped between zero and SPLASH_TIMEOUT_MS. The lower bound matters when the deadline has already passed during the recreation, for example if the process sat in the background. In that case the fallback runs straight away instead of being posted with a negative delay. The upper bound guards against a strange saved value, so the splash never waits longer than it does today. A fresh start always gives exactly 6000, so ordinary launches behave as before.

For the launch-once rule I add a launched field that the first call to proceed sets. Every later call to proceed returns immediately, whether it comes from the callback, from onReady or from the button. proceed also returns when the activity isDestroyed. That covers an ad callback that v2CallOnSplash still holds for an instance torn down by rotation: without the check, the old instance would launch the next screen while the new one also does. I also considered checking isFinishing. A rotating instance is not finishing, though, so isDestroyed is the check that separates the stale instance from the live one. A finished splash has already set launched anyway.

Inside proceed I cancel the timeout before launching. The removal used to live only in the ad callback, wrapped in a try that prints "exception splash 1". I move that exact logic into a small cancelTimeout method and call it from proceed and from onDestroy. Calling it from proceed covers the button path and the onReady path, which today leave the runnable queued. Calling it from onDestroy covers rotation, so the old instance's runnable never reaches a presenter that has already been destroyed. The callback then shrinks to calling proceed when setup is complete. I update its comment so it no longer says the callback itself removes the timeout.

timeoutRunnable also returns early when launched is set or the activity is finishing. With cancelTimeout in place this should rarely matter. Still, finish does not destroy the activity synchronously, and a runnable that was already being dispatched should not reach presenter.checkLaunch. The field comment says the runnable reads presenter only when it runs. That remains true, and it now also reads launched, so I reword the comment to say both.

I keep the second-level behaviour unchanged. proceed still picks DashboardActivity when Slave.hasPurchased is true and TransLaunchFullAdsActivity otherwise. launchNextScreen still forwards click_type and click_value only when both are present, and still falls back to a plain launch with full_ads_type "Launch". onClickStart still stores the flag before calling proceed and still logs its analytics event afterwards. A double tap therefore still logs twice, but it opens only one screen. The purchase check stays exactly where it is.

Some edge cases. The start button is only visible when setup is incomplete. If the user presses it in the same frame as the ad callback, whichever runs first sets launched and the other returns. If the splash is recreated after launched was set, nothing needs restoring, because finish was already called and the activity will not come back as the live splash. I therefore do not save launched. Saving it could even block a legitimate relaunch through a stale bundle. The deadline key is a private constant that only this activity uses inside its own saved state, so no stored format that anything else depends on changes.

The remaining pieces are small. The SystemClock import is needed. The two new fields get short comments in the file's style. onSaveInstanceState calls super first and then puts the long. The handler null check inside cancelTimeout protects the unlikely case where onDestroy runs before onCreate assigned the handler. All of this uses only Activity, Handler, Bundle and SystemClock from the platform, and the file already relies on all of them except SystemClock.

Callers see no difference in the names they use. btnStart and layout_tnc stay public fields for the view binding, and onClickStart keeps its signature. A test that launches the splash, sees btnStart visible and clicks it still gets the same result: the flag is stored and one next screen starts.

A test should pin down three things. First, clicking start and then advancing the main looper past six seconds starts exactly one activity. Second, calling proceed twice starts one activity. Third, recreating the activity partway through the wait fires the fallback once, at the original deadline and not six seconds after the recreation. With the example above, advancing the clock from 102600 by 3400 milliseconds should trigger checkLaunch exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,8 +41,14 @@
  @BindView(R.id.btnStart)
  public Button btnStart;
  public SplashPresenter presenter;
+ public static final long SPLASH_TIMEOUT_MS = 6000;
+ private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
  public boolean fromPermission;
  public Handler handler;
+ // Moment, on the SystemClock.elapsedRealtime() scale, at which the timeout hands control to the presenter.
+ public long timeoutDeadline;
+ // Set by the first proceed so that the callback, the timeout and the start button open one screen only.
+ public boolean launched;
 
  @Override
  public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,20 +65,21 @@
   }
   presenter = new SplashPresenterImpl(this);
   handler = new Handler();
-  // fall back to the presenter if the ads callback does not arrive in time
-  handler.postDelayed(timeoutRunnable, 6000);
-  // When setup is complete, the callback moves on and removes the pending timeout; otherwise the
-  // timeout still fires and hands control to the presenter.
+  // fall back to the presenter if the ads callback does not arrive in time; after a recreation
+  // the countdown continues from the saved deadline instead of starting over
+  long now = SystemClock.elapsedRealtime();
+  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+   timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+  } else {
+   timeoutDeadline = now + SPLASH_TIMEOUT_MS;
+  }
+  long delay = Math.min(SPLASH_TIMEOUT_MS, Math.max(0, timeoutDeadline - now));
+  handler.postDelayed(timeoutRunnable, delay);
+  // When setup is complete, the callback moves on and proceed removes the pending timeout;
+  // otherwise the timeout still fires and hands control to the presenter.
   AHandler.getInstance().v2CallOnSplash(this, () -> {
    if (isSetupComplete()) {
     proceed();
-    try {
-     if (handler != null) {
-      handler.removeCallbacks(timeoutRunnable);
-     }
-    } catch (Exception e) {
-     System.out.println("exception splash 1 " + e);
-    }
    }
   });
   ((LinearLayout) findViewById(R.id.adsbanner)).addView(getBannerView());
@@ -83,17 +91,30 @@
   super.onResume();
  }
 
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // keep the countdown's end so a recreated splash waits only for what is left
+  outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+ }
+
  /**
-  * This field is created with the object, before onCreate, but it reads presenter only when it
-  * runs, and by then onCreate has set it.
+  * This field is created with the object, before onCreate, but it reads presenter and launched
+  * only when it runs, and by then onCreate has set presenter. It does nothing once the splash has
+  * moved on or is finishing.
   */
  public Runnable timeoutRunnable = () -> {
+  if (launched || isFinishing()) {
+   return;
+  }
   presenter.checkLaunch(this);
  };
 
  @Override
  public void onDestroy() {
   super.onDestroy();
+  // a destroyed instance, for example after a rotation, must not fire its own timeout
+  cancelTimeout();
   presenter.onDestroy();
  }
 
@@ -107,9 +128,15 @@
 
  /**
   * Buyers go straight to DashboardActivity and everyone else to TransLaunchFullAdsActivity; finish
-  * then takes the splash off the back stack.
+  * then takes the splash off the back stack. Only the first call on a live instance launches; it
+  * also removes the pending timeout, and later calls, or calls on a destroyed instance, do nothing.
   */
  public final void proceed() {
+  if (launched || isDestroyed()) {
+   return;
+  }
+  launched = true;
+  cancelTimeout();
   Class<?> launchScreen;
   if (Slave.hasPurchased(this)) {
    launchScreen = DashboardActivity.class;
@@ -122,6 +149,16 @@
 
  public final boolean isSetupComplete() {
   return PrefsHelper.getBoolean(this, "key_setup_complete", false);
+ }
+
+ public final void cancelTimeout() {
+  try {
+   if (handler != null) {
+    handler.removeCallbacks(timeoutRunnable);
+   }
+  } catch (Exception e) {
+   System.out.println("exception splash 1 " + e);
+  }
  }
 
  @OnClick
